The date widget's color screen forgets unconfirmed choices whenever the system recreates it, for example on rotation or a theme switch. The preview is filled from the stored colors again, so a background or text color the user has just picked is gone, and confirming afterwards would probably store something they no longer want. Choices that have not been confirmed should survive recreation and show up in the preview, swatches and opacity bar. Colors the user has not touched should still come from the stored settings and follow the current theme. Nothing should be stored before confirmation.

The screen holds its working state in a few fields: alpha, rgbColor, bgColor and textColor. On every creation it fills them from config. It takes config.widgetBgColor, splits it into an opacity and an opaque color, and later reads config.widgetTextColor. Nothing on that path asks whether this is a first opening or a recreation in the middle of an edit.

That is the cause of the loss. A rotation destroys the activity instance together with its fields, and the new instance starts from config, which probably does not change until the user confirms. The picked colors existed only in the old instance, so they have nowhere to come back from.

Take a stored background of 0x80102030 and a stored text color of 0xFF000000. The present lines give alpha 128/255, about 0.502, and rgbColor 0xFF102030. Suppose the user picks 0xFF336699 for the background and white for the text, then rotates. The present lines produce 0xFF102030 and black again. With the new lines the saved state carries 0.502, 0xFF336699 and 0xFFFFFFFF, and those are in the fields before the preview is painted.

The opacity is a slightly different case. A seek bar with an id normally restores its own progress after onCreate, and its listener probably writes that back into alpha. So a dragged opacity may survive today while the color beside it does not, which is arguably more confusing than losing both. I want the fields to be right in their own terms and not to depend on a view callback arriving later.

One option is to write each pick to config immediately. I reject it because the screen has a confirm step, and leaving without confirming has to leave the widget's colors alone. Instance state fits: it lasts as long as this visit to the screen and never reaches the settings.

Another option is to save all the values unconditionally. That is simpler, but it freezes colors the user never touched. The text color shows why: when system theming is on and the stored color equals month_calendar_background_light, the present code substitutes theme_dark_text_color, resolved against the current theme. A theme switch is itself a common reason for recreation, and a saved copy of the old substitution would override the freshly resolved one.

So I remember what was loaded and save only what differs from it. loadStoredColors keeps the substitution exactly as it is and notes the resulting alpha, rgbColor and textColor. onSaveInstanceState compares the working fields with those notes. An untouched text color leaves nothing in the bundle, and the next instance resolves it again from config.

Repeated recreation works as well. The second instance loads the stored values first, records them, and only then applies the unsaved ones. The comparison is therefore always against the stored colors and never against an earlier unsaved choice. If the user rotates twice, the pick still differs from the loaded value and is saved again.

Order matters for the theme substitution too. A user may deliberately pick the light calendar background color as text while something else is stored. Because the restored value is applied after the substitution has run, that pick comes back as it was and is not swapped for the dark theme's text color. Had I put the restored value through the same check, the screen would quietly change the user's decision.

I save the background as its two parts and not as the combined bgColor. adjustAlpha packs the opacity into a color, whose alpha channel has only 256 steps. An opacity of 0.51 would become 130 out of 255, about 0.5098, and the truncating progress calculation would turn that into 50 where the user had 51. Keeping the float avoids the drift. applyBackgroundColor already rebuilds bgColor from both parts, so bgColor needs no entry of its own.

The two parts go into the bundle together whenever either changes, so one key is enough to tell whether a background was saved. If only the opacity moved, the color saved with it is simply the loaded one. The text color has its own key, because picking a text color should not pin the background, or the other way round. Presence is tested with containsKey and not with a default, since 0 is a legitimate color value.

There is one small limit. If the user picks exactly the color that was loaded, the screen treats it as untouched and reads it from the settings again. The result is the same color unless the theme changes the substitution in between, and then following the theme seems the better answer anyway. An open color dialog is a separate matter that I leave alone.

For the rest of the program the surface stays as it is. The color callback calls applyTextColors and applyBackgroundColor, and the click listener holds the activity; both methods and the public fields keep their names and types. defaultValue stays in the companion object, because another callback reads it. Since the comparison looks only at the fields, whoever changes them does not have to report an edit. That rests on the callbacks writing to these same fields, which they probably do but which is worth checking.

A test should pin down a few things by recreating the activity. A changed rgbColor and textColor come back, and bgColor matches adjustAlpha of the restored parts. An opacity of 0.51 comes back as 0.51 with the bar at 51. With only the text color changed, a background altered in config in the meantime is picked up, which shows that untouched values are not frozen. Two recreations in a row keep the pick, config still holds its old values throughout, and a first opening with a null bundle shows the stored colors as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the background color, opacity and text color of the date widget while a
- * preview updates in place. onCreate reads the stored colors from config and splits the background
- * into an opacity and an opaque RGB part. It then fills the preview through applyBackgroundColor
+ * preview updates in place. onCreate reads the stored colors from config, splits the background
+ * into an opacity and an opaque RGB part, and puts back any choice that was still unconfirmed when
+ * the system recreated the screen. It then fills the preview through applyBackgroundColor
  * and applyTextColors, which listeners can call again after a change. The result stays canceled
  * unless it is set later, and the screen closes at once when no widget id arrives outside color
  * customization.
@@ -38,7 +39,8 @@
     var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * Background opacity from 0 to 1, kept apart from rgbColor so the seek bar can change it on
-     * its own.
+     * its own, and so an unconfirmed opacity survives recreation without being rounded to a color's
+     * alpha channel.
      */
     var alpha = 0f
     @JvmField
@@ -47,6 +49,14 @@
     var bgColor = 0
     @JvmField
     var textColor = 0
+
+    /**
+     * The values loadStoredColors produced for this instance. A working color that differs from
+     * its loaded value is a choice the user has not confirmed yet.
+     */
+    private var loadedAlpha = 0f
+    private var loadedRgbColor = 0
+    private var loadedTextColor = 0
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { WidgetConfigDateBinding.inflate(layoutInflater) }
 
@@ -57,28 +67,22 @@
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.widget_config_date_root)!!, MultiPurposeCallback(7))
 
-        bgColor = config.widgetBgColor
-        // Example: a stored alpha of 255 gives 1.0; rgbColor is the same color with its alpha
-        // forced to fully opaque by Color.rgb.
-        alpha = Color.alpha(bgColor) / 255f
-        rgbColor = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
+        // Stored colors come first, so the unconfirmed ones from before a recreation win over them.
+        loadStoredColors()
+        restoreUnsavedColors(savedInstanceState)
 
         binding.configOpacitySeekbar.apply {
             // The seek bar works on a 0..100 scale; 0.502 truncates to 50. alpha alone would be
-            // the seek bar's own view alpha.
+            // the seek bar's own view alpha. The seek bar also restores its own progress after
+            // onCreate, so alpha has to hold the restored opacity by now for the two to agree.
             progress = (this@WidgetDateConfigureActivity.alpha * 100).toInt()
             onSeekBarChangeListener(CaseDispatcher(this@WidgetDateConfigureActivity, 14))
         }
 
-        // Needs alpha and rgbColor set first, because bgColor is rebuilt from them.
+        // Needs the final alpha and rgbColor, stored or restored, because bgColor is rebuilt from
+        // them.
         applyBackgroundColor()
 
-        textColor = config.widgetTextColor
-        // When system theming is on and the stored text color equals the light month calendar
-        // background color, the dark theme text color is used instead.
-        if (textColor == resources.getColor(R.color.month_calendar_background_light) && config.isUsingSystemTheme) {
-            textColor = resources.getColor(R.color.theme_dark_text_color, theme)
-        }
         applyTextColors()
 
         val extras = intent.extras
@@ -98,6 +102,56 @@
             configOpacitySeekbar.applyColorFilter(primaryColor)
             date.text = Formatter.create(currentLocale()).format(pattern = "d")
             month.text = Formatter.create(currentLocale()).format(pattern = "MMM")
+        }
+    }
+
+    /**
+     * Keeps only the colors that differ from the loaded ones. Untouched colors are left out, so the
+     * next instance reads them from config again and resolves them for its own theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opacity and RGB always go together, so one key tells whether a background was saved.
+        if (alpha != loadedAlpha || rgbColor != loadedRgbColor) {
+            outState.putFloat(UNSAVED_ALPHA, alpha)
+            outState.putInt(UNSAVED_RGB_COLOR, rgbColor)
+        }
+        if (textColor != loadedTextColor) {
+            outState.putInt(UNSAVED_TEXT_COLOR, textColor)
+        }
+    }
+
+    private fun loadStoredColors() {
+        bgColor = config.widgetBgColor
+        // Example: a stored alpha of 255 gives 1.0; rgbColor is the same color with its alpha
+        // forced to fully opaque by Color.rgb.
+        alpha = Color.alpha(bgColor) / 255f
+        rgbColor = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
+
+        textColor = config.widgetTextColor
+        // When system theming is on and the stored text color equals the light month calendar
+        // background color, the dark theme text color is used instead.
+        if (textColor == resources.getColor(R.color.month_calendar_background_light) && config.isUsingSystemTheme) {
+            textColor = resources.getColor(R.color.theme_dark_text_color, theme)
+        }
+
+        loadedAlpha = alpha
+        loadedRgbColor = rgbColor
+        loadedTextColor = textColor
+    }
+
+    private fun restoreUnsavedColors(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        // containsKey rather than a default value, because 0 is a valid color.
+        if (savedState.containsKey(UNSAVED_RGB_COLOR)) {
+            alpha = savedState.getFloat(UNSAVED_ALPHA)
+            rgbColor = savedState.getInt(UNSAVED_RGB_COLOR)
+        }
+        if (savedState.containsKey(UNSAVED_TEXT_COLOR)) {
+            textColor = savedState.getInt(UNSAVED_TEXT_COLOR)
         }
     }
 
@@ -133,5 +187,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Instance state keys for colors that were picked but not confirmed.
+        private const val UNSAVED_ALPHA = "unsaved_alpha"
+        private const val UNSAVED_RGB_COLOR = "unsaved_rgb_color"
+        private const val UNSAVED_TEXT_COLOR = "unsaved_text_color"
     }
 }
